The patient-list helper in these tests can only open a patient by row, so every test has to work out where a patient sits in the newest-first list. I want a way to open a patient by name. The first test should use it to reopen 张三 after the medical history is saved, and check that diabetes now appears under secondary prevention.

Today `open(int row)` builds a fresh MainActivity and waits until the adapter holds more than `row + 1` items. It then lays the list out at 1080x1920 and clicks `rl2` in child `row`. Callers have to know the position. In the first test, 张三 is row 1 only because 李四 was created later. A test that wants to come back to a given patient must repeat that reasoning, and a miscounted row opens the wrong patient. The test would then fail on the name assertion rather than on the behaviour it meant to check.

I want an overload, `open(String name)`, that finds the row by its shown text. Rows exist only after a manual measure and layout, and the list may still be filling from the server. So the overload lays the list out inside the `await` poll and scans `getChildCount()` children. It stops at the first child whose `texts(...)` contains the name. I considered wrapping `open(int)` and searching for an index, but that still needs the item-count guess that `open(int)` bakes in. Once the details screen opens, the overload waits until `R.id.name` equals the name, not just until it is non-empty. That also confirms the right patient was loaded. `open(int row)` stays as it is, so the row-based checks of the list order keep their meaning.

The first test already saves the history with `rb_tangniaobing1` checked and waits until CI000019 reads `"ckValue":"1"` on the server. Earlier, with CI000015#1 and CI000019#0, the test asserts that hypertension is shown and diabetes is not. So CI000019 is probably the diabetes answer. Reopening 张三 by name and clicking `iv_erjiyufang` should now show `tv_tangniaobing`. Before the save, the same click leaves `tv_tangniaobing` hidden. After it, the new poll expects `isShown()` to become true. I poll rather than assert at once, because the section may still fill in after the name appears.

One edge case: `texts` probably returns the row's text content, and `contains` is used with it the same way elsewhere in the file. If no row ever shows the name, `await` times out instead of clicking a null row.

@@ -154,6 +154,27 @@
         return d;
     }
 
+    /** 决策页的患者列表里点名字为 name 的患者, 不用数它在第几行 */
+    private static PatientDetailsActivity1 open(String name) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rc = (RecyclerView) main.findViewById(R.id.main_rc);
+        View[] found = new View[1];
+        // Lays the list out on every poll, since rows exist only after layout and may still be
+        // arriving from the server.
+        await(() -> {
+            rc.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            rc.layout(0, 0, 1080, 1920);
+            for (int i = 0; i < rc.getChildCount() && found[0] == null; i++) {
+                found[0] = texts(rc.getChildAt(i)).contains(name) ? rc.getChildAt(i) : null;
+            }
+            return found[0] != null;
+        });
+        found[0].findViewById(R.id.rl2).performClick();
+        PatientDetailsActivity1 d = next(main, PatientDetailsActivity1.class);
+        await(() -> text(d, R.id.name).equals(name));
+        return d;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -220,6 +241,10 @@
         // The code stored as "#0" when the patient was created must read 1 on the server once the
         // confirm dialog saves.
         await(() -> post("queryStrokeScaleValueByCkCode", "pid", a, "ckCodes", "CI000019").toString().contains("\"ckValue\":\"1\""));
+        // 按名字再打开张三: 刚存的糖尿病也出现在二级预防里
+        PatientDetailsActivity1 again = open("张三");
+        again.findViewById(R.id.iv_erjiyufang).performClick();
+        await(() -> again.findViewById(R.id.tv_tangniaobing).isShown());
 
         PatientDetailsActivity1 b = open(0);
         assertEquals("李四", text(b, R.id.name));
